The scythe attack always fires exactly four shots, so it cannot be made easier or harder without rewriting it. Let whoever sets up the attack choose how many scythes appear, evenly spread, at least one, with four remaining the normal behaviour.

Once finished is set and children is empty, updateAttack adds four SpinningScythe objects through four nearly identical calls. Only the angle (0, 90, 180, 270) and the final boolean differ between them. The number of shots is therefore baked into the code, while its neighbours shotSize and hitLimit are already fields. A lighter or denser version of the attack would mean copying or deleting calls and working out the angles again by hand.

I want the count to be a field starting at 4, with a public setter, and the calls to become a loop that derives each angle from its index as i * 360 / scytheCount. I prefer a setter to another constructor argument because ActorFactory already constructs this class, and that call should keep its meaning. Integer arithmetic keeps the angle argument the same type as today's literals. The cost is that a count that does not divide 360 is rounded down, by less than one degree per scythe, which should hardly show on screen.

With the starting value of 4, the loop yields 0, 90, 180 and 270 with true only for the first, exactly what the four calls give now. With 3 it yields 0, 120 and 240; today there is no way to get that. With 7 the second angle is 51 rather than 51.43.

The case that needs care is a count of zero or less. The attack ends when a scythe reports more than hitLimit cycles, so with no scythes children would stay empty and nothing would bring the attack to an end. The setter therefore raises anything below 1 to 1. Because the shots are added only while children is empty, a count set after that point changes nothing in the running attack, and the setter's comment should say so. The class comment also names four shots at fixed angles and has to follow. A test should pin the angles and the single true flag for the default, an uneven count such as 7, and that 0 still produces one scythe.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a scythe image from six times its height down to normal, then moves it up off the screen
  * while its angle turns. Once it is past the top, finished is set, the box becomes a centred
- * square and level is shown. When finished and children is empty, four SpinningScythe shots are
- * added at 0, 90, 180 and 270, and only the first is flagged true. The attack ends when any scythe
- * reports more than hitLimit cycles.
+ * square and level is shown. When finished and children is empty, scytheCount SpinningScythe shots
+ * (four unless changed) are added at even steps around 360, and only the first is flagged true.
+ * The attack ends when any scythe reports more than hitLimit cycles.
  */
 package game.jevil;
 
@@ -28,6 +28,7 @@
     Rect bounds16;
     Bitmap image;
     int hitLimit = 10;
+    private int scytheCount = 4;
     private float shrinkAmount = 20;
 
     public QuadShooter(float x, float y, float width, float height, float depth, Combatant jevil, BattleState battle) {
@@ -46,15 +47,20 @@
     }
 
 
+    // Only has an effect before the scythes are added. The count is kept at 1 or more, because
+    // the attack can only end through the cycles of a scythe.
+    public void setScytheCount(int count) {
+        scytheCount = Math.max(1, count);
+    }
+
     @Override
     protected void updateAttack(float dt) {
 
-        // The empty check means the four scythes are added only once.
+        // The empty check means the scythes are added only once.
         if (finished && children.isEmpty()) {
-            children.add(new SpinningScythe(getX(), getY(), battle, scale, 0, 0, shotSize, 0,true));
-            children.add(new SpinningScythe(getX(), getY(), battle, scale, 0, 0, shotSize, 90,false));
-            children.add(new SpinningScythe(getX(), getY(), battle, scale, 0, 0, shotSize, 180,false));
-            children.add(new SpinningScythe(getX(), getY(), battle, scale, 0, 0, shotSize, 270,false));
+            for (int i = 0; i < scytheCount; i++) {
+                children.add(new SpinningScythe(getX(), getY(), battle, scale, 0, 0, shotSize, i * 360 / scytheCount,i == 0));
+            }
 
         }
 
